When a page of a list or grid fails to load, the screen has no honest way to say so. The only answer it can give to a load-more request is whether more pages exist. Answering no ends paging although pages remain. Answering yes makes every scroll to the bottom repeat the failing request. Let a screen report that the page failed: the footer returns to its normal look, scrolling to the bottom does not ask again, and tapping the footer does. A failure reported while no page is loading changes nothing. Screens that only report completion must behave as they do now.

The load-more cycle has one entry and one exit. startLoadMore sets loadingMore, shows the loading footer and calls the listener, and loadMoreComplete clears loadingMore and stores the hasMore value it receives. That exit takes a single boolean, so the screen can say "there is more" or "there is no more", but it cannot say "I asked and got nothing back".

A failed request therefore has to be dressed up as one of the two. Keeping silent is worse than either, because loadingMore then stays true and the gate at the top of startLoadMore refuses every later bottom reach and every tap. So a screen that handles errors at all must pass a boolean that does not describe what happened.

Take a fresh layout with load more enabled, so hasMore is true and loadingMore is false. The user reaches the bottom, loadingMore becomes true, the listener runs and the request fails. If the screen answers loadMoreComplete(false), hasMore becomes false, the footer shows its no-more text, and from then on both a bottom reach and a tap stop at the !hasMore test. Paging is over although the next page still exists, until something calls loadMoreComplete(true).

If the screen answers loadMoreComplete(true) instead, the layout is back exactly where it started: hasMore true, loadingMore false, normal footer. The user is probably still at or near the bottom, so the next bottom event passes the gate and sends the same request again. With the network down, each small scroll costs another failing request and another flicker between the loading and normal footers.

What is missing is a third outcome that remembers the failure and treats the two triggers differently. A scroll to the bottom is a side effect of reading, while a tap on the footer is a deliberate request, so after a failure only the tap should ask again. Today both the click listener and onScrollBottom call startLoadMore with nothing to tell them apart, so the method also has to learn which of them is calling.

I could add a third boolean beside hasMore and loadingMore. The two flags already allow a combination that makes no sense, loading while nothing more exists, and a failed flag would add several more, each needing care in every method that writes them. I prefer one private enum, LoadState, with READY, LOADING, FAILED and NO_MORE. It starts as READY, which matches the present start of hasMore true and loadingMore false, so the first bottom reach still loads a page.

The old flags translate cleanly. hasMore true with loadingMore false is READY, hasMore true with loadingMore true is LOADING, and hasMore false with loadingMore false is NO_MORE. The fourth combination is never reached, because startLoadMore refuses to begin while hasMore is false and loadMoreComplete always clears loadingMore. loadMoreEnable stays a separate flag, since switching the feature on or off is independent of where paging stands.

The gate then becomes a small method, canLoad, that takes whether the user tapped. READY allows both triggers, FAILED allows only a tap, and LOADING and NO_MORE allow neither. For a layout that never sees a failure, that gives the same answer as the present test on hasMore and loadingMore. The state still changes before the listener runs, so an answer given synchronously from inside loadMore is not overwritten, and that now holds for a failure as well as for a completion.

The new exit is a public method, loadMoreFailed. Running the first example through it, the bottom reach moves READY to LOADING, the failure moves LOADING to FAILED, and the footer goes back to normal. The next bottom event asks canLoad(false), gets false and does nothing. A tap asks canLoad(true), gets true, moves to LOADING and calls the listener again. If that attempt also fails, the state returns to FAILED and the user can tap once more.

For the footer in the failed state I use showNormal. A dedicated error look would need another method on the footer host, and every custom footer would then have to supply it. showNormal is already what any footer receives after loadMoreComplete(true), and it probably invites a tap in the default footer, which is the action I want here. The mapping from state to footer goes into one method, so the three places that change the state cannot disagree about what is shown.

loadMoreFailed acts only while the state is LOADING. Suppose the last page has arrived and loadMoreComplete(false) has set NO_MORE, and then a stray error callback reports a failure. Without the check the footer would drop its no-more text and a tap would ask for a page that does not exist. With it, NO_MORE stays. The same check covers a pull to refresh that finishes with loadMoreComplete(true) while an older page request is still failing: the state is READY by then, and the late failure does not lock out the scroll trigger.

One case remains imperfect. If a new page load has already started when an older request reports its failure, the report lands on the new load. loadMoreComplete has the same weakness today, since neither answer says which request it belongs to. Tying answers to requests would change the contract between the layout and its listeners, so I leave that alone.

loadMoreComplete keeps its name, its parameter and its effect in every state: true leads to READY with the normal footer, false to NO_MORE with the no-more footer. It also clears a failure, so a refresh that succeeds brings scroll loading back without an extra call. The fragments that use this layout answer only through that method, so they keep today's behaviour until they choose to report failures. The comments that describe the flags, the single exit and the two triggers have to change with the code, because after a failure a bottom reach no longer asks for a page.

Tests should pin the transitions with a counting listener. After a failure, a bottom event leaves the count unchanged and a tap raises it by one. After loadMoreComplete(false), a reported failure still leaves taps ignored. After a failure followed by loadMoreComplete(true), a bottom event loads again. A listener that calls loadMoreFailed directly inside loadMore should end up in the failed state with the normal footer showing, and not stuck on loading. A failed layout that is then disabled should ignore taps as well, because the loadMoreEnable test comes first.

@@ -1,10 +1,11 @@
 /*
  * setLoadMoreEnable chooses a helper by the type of the content view, builds a footer host from
  * the LoadMoreSupport (a LoadMoreFooter by default), and routes footer clicks and bottom scrolls
- * to startLoadMore. Three flags gate loading: loadMoreEnable, hasMore and loadingMore.
- * startLoadMore sets loadingMore and only loadMoreComplete clears it, so each loadMore call must
- * be answered with loadMoreComplete or no further page is asked for. The content child and any
- * custom footer must be set before the first enable.
+ * to startLoadMore. Loading is gated by loadMoreEnable and by loadState. startLoadMore enters
+ * LOADING and only loadMoreComplete or loadMoreFailed leaves it, so each loadMore call must be
+ * answered with one of them or no further page is asked for. After a failure a tap on the footer
+ * asks again, a bottom scroll does not. The content child and any custom footer must be set
+ * before the first enable.
  */
 package com.meta.android.mpg.foundation.view.pullrefresh;
 
@@ -26,9 +27,23 @@
 
 /**
  * PtrFrameLayout with a load-more footer under its list or grid content. Reaching the bottom, or
- * tapping the footer, asks the listener for the next page while more pages are expected.
+ * tapping the footer, asks the listener for the next page while more pages are expected. After a
+ * page failed to load, only tapping the footer asks again.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+
+    /**
+     * Where paging stands; exactly one of these holds at a time.
+     */
+    private enum LoadState {
+        READY,
+        LOADING,
+        /**
+         * The page last asked for did not arrive; only a tap on the footer asks for it again.
+         */
+        FAILED,
+        NO_MORE
+    }
 
     private LoadMoreSupport footerSupport;
     private LoadMoreSupport.LoadMoreAdapterHost footer;
@@ -37,10 +52,9 @@
     private OnOutScrollChangeListener outScrollChangeListener;
     private boolean loadMoreEnable;
     /**
-     * Starts true so the first bottom reach loads a page.
-     */
-    private boolean hasMore = true;
-    private boolean loadingMore;
+     * Starts READY so the first bottom reach loads a page.
+     */
+    private LoadState loadState = LoadState.READY;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -104,7 +118,7 @@
         attacher.attachFooter(content, footer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         attacher.setOnScrollBottomListener(content, new OnScrollBottomListener() {
@@ -126,23 +140,33 @@
 
             @Override
             public void onScrollBottom() {
-                startLoadMore();
+                startLoadMore(false);
             }
         });
     }
 
-    private void startLoadMore() {
+    private boolean canLoad(boolean byTap) {
+        switch (loadState) {
+            case READY:
+                return true;
+            case FAILED:
+                // Scrolling near the bottom would otherwise repeat a failing request endlessly.
+                return byTap;
+            default:
+                return false;
+        }
+    }
+
+    private void startLoadMore(boolean byTap) {
         // Repeated bottom events or clicks while a page loads, after the last page, or while
         // disabled are ignored.
-        if (!loadMoreEnable || !hasMore || loadingMore) {
-            return;
-        }
-        // Set before the listener runs, so a loadMoreComplete called synchronously inside loadMore
-        // is not overwritten afterwards.
-        loadingMore = true;
-        if (footer != null) {
-            footer.showLoading();
-        }
+        if (!loadMoreEnable || !canLoad(byTap)) {
+            return;
+        }
+        // Set before the listener runs, so a loadMoreComplete or loadMoreFailed called
+        // synchronously inside loadMore is not overwritten afterwards.
+        loadState = LoadState.LOADING;
+        updateFooter();
         if (loadMoreListener != null) {
             loadMoreListener.loadMore();
         }
@@ -153,15 +177,39 @@
      * reaching the bottom no longer loads.
      */
     public void loadMoreComplete(boolean hasMore) {
-        loadingMore = false;
         // Only a later call with true makes loading possible again after hasMore was false.
-        this.hasMore = hasMore;
-        if (footer != null) {
-            if (hasMore) {
+        loadState = hasMore ? LoadState.READY : LoadState.NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current page load without a result. The footer looks normal again and tapping it
+     * retries; reaching the bottom loads again only after a loadMoreComplete with true.
+     */
+    public void loadMoreFailed() {
+        // A late failure must not reopen paging after the last page or undo a completed refresh.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                footer.showLoading();
+                break;
+            case NO_MORE:
+                footer.showNoMore();
+                break;
+            default:
+                // FAILED shares the normal look, since a tap loads in both states.
                 footer.showNormal();
-            } else {
-                footer.showNoMore();
-            }
+                break;
         }
     }
 }
